Every part of this task list adapter works out list positions on its own. The view type, getView, the task lookup and the card-shape checks each repeat the "where is the second header" arithmetic and the null checks, so a change to the layout means keeping half a dozen formulas in step. getItem also returns null for every row, so code holding a position cannot get its task without redoing the arithmetic. Header rows are inflated again on every bind, even though their view type already keeps their recycled views apart. Position handling should rest on one shared mapping, getItem should return the task of a task row and null for a header, and headers should be recycled. Everything shown on screen should stay exactly as it is.

The adapter shows two groups in one list. Position 0 is the daily header, then come the d daily tasks, then the newbie header at d+1, then the newbie tasks. A null list counts as empty. The row kind is decided in several places. getItemViewType has an inline ternary that tests position 1 when dailyTasks is null and dailyTasks.size() + 1 otherwise. getView repeats the same test as nested ifs. getTask compares the position with countItems(dailyTasks) + 2. The three card-shape predicates, isSoloGroupItem, isGroupTop and isGroupBottom, each rebuild both groups' boundaries with their own null checks.

All of these formulas agree today, but only because each was written to match the others. The second header is always at countItems(dailyTasks) + 1, and both branches of the ternary are that one value, since a null list counts as zero. Everything else follows from that number. The first newbie task is one past it, and a task row's place in its group is its distance from the header above it. I want that number computed once, with the other facts derived from it.

I plan a small set of private helpers placed right after countItems. newbieHeaderPosition returns countItems(dailyTasks) + 1. isHeader is true for position 0 or that position. isNewbieRow is true for positions past it. groupOf returns newbieTasks or dailyTasks depending on isNewbieRow. indexInGroup returns position - 1 for daily rows and position - newbieHeaderPosition() - 1 for newbie rows. getItemViewType becomes a single test of isHeader. getTask becomes groupOf(position).get(indexInGroup(position)). applyBackground takes the index and the group size and picks solo, top, bottom or body from them, instead of asking three predicates that each spell out absolute positions for both groups.

I checked the background rewrite against the three predicates it replaces. The old solo case is a group of size 1 at its first row, and a group of size 1 has only that row, so "size == 1" is the same condition. The old top case is size > 1 at the first row, which is index 0 once solo has been ruled out. The old bottom case is position d for daily, which gives index d - 1. For newbie it is position n + d + 1, which gives index n + d + 1 - (d + 1) - 1 = n - 1. Both are "index == size - 1". Everything else is body, as before. The drawables and divider visibilities stay exactly as they are, paired the same way.

groupOf can return null in general, but only for a group with no rows. A task row exists only inside a non-empty group, so when groupOf is called for a task row the list is never null. This matches the contract getTask already states, that header positions must not be passed in. I keep that note in getTask's comment and update its arithmetic example to the new form, 5 - 4 - 1 instead of 5 - 3 - 2, which gives the same index 0.

getView now branches on getItemViewType instead of repeating the position tests. That ties the recycling contract to the same single source: a view handed back as convertView always has the type that getItemViewType reported. The old comment says headers are inflated fresh each time and never reuse convertView. That was true but wasteful, because getViewTypeCount already returns 2 and the list keeps header scrap separate from task scrap. createHeaderView therefore takes convertView as well. It inflates item_user_task_type only when convertView is null and stores the title TextView in the tag, the same way task rows keep their holder. Otherwise it reads the title back from the tag. The title text is still set on every bind, because a recycled header may have been the other group's header. The strings 日常任务 and 新手任务 and the rule that only position 0 gets the daily title stay the same.

getItem is the one change a caller can observe. Today it returns null everywhere, so an item click handler that wants the task has nothing to work with. It now returns isHeader(position) ? null : getTask(position). Headers still give null, which anything written against the current behaviour already handles. I leave getItemId returning 0, because changing ids is not part of this and could affect anything that relies on them.

I also add two constants, TYPE_HEADER = 0 and TYPE_TASK = 1, next to the fields. The values are the same 0 and 1 that getItemViewType returns now, so the view types stay the same. getViewTypeCount still returns 2, and its comment now names the constants.

I considered keeping the three predicates and rewriting each one in terms of the helpers. That would still leave three methods that each cover one shape, while the choice between four shapes is really one decision based on index and size. One if-chain inside applyBackground is shorter and harder to get wrong. I also considered caching the header position in a field. The lists are passed in by reference and may grow after the adapter is built, since the activity probably fills them when the tasks load, so any cached value would go stale. Computing it on each call costs a null check and a size() call.

Here is a worked example with three daily tasks and two newbie tasks. getCount is 7. newbieHeaderPosition is 4, so positions 0 and 4 are headers in both versions. Position 5 is a newbie row at index 0 in a group of size 2, so it gets task_top_bg with the divider visible. Position 6 is index 1, which equals size - 1, so it gets task_bottom_bg with the divider gone. The old predicates give the same result: isGroupTop matches 3 + 2 = 5 and isGroupBottom matches 2 + 3 + 1 = 6. getItem(5) used to return null and now returns newbieTasks.get(0). getItem(4) returns null both before and after.

A second example has dailyTasks null and one newbie task. newbieHeaderPosition is countItems(null) + 1 = 1, which matches the old ternary's position == 1 branch. Position 2 is a newbie row at index 2 - 1 - 1 = 0. The old getTask also gives newbieTasks.get(2 - 0 - 2) = get(0). The size is 1, so the row gets the solo card with the divider gone, and the old isSoloGroupItem agrees, since it compares with countItems(dailyTasks) + 2 = 2. A daily list that is empty but not null works the same way, because countItems treats both as zero.

createTaskView, the bonus and progress binding, the about button and both click listeners are untouched. applyBonusState keeps its public static signature, since the bonus request calls it directly after a claim. The class comment is updated to describe the central mapping, header recycling and the new getItem result. The getCount comment and the countItems note stay true as they are.

A test should pin the layout for a few shapes: d=3 and n=2, a null daily list with one newbie task, and both lists empty. In each case it should check getItemViewType for every position, the value of getItem at the headers and at the first and last task of each group, and the background drawable and divider visibility chosen for each task row. A recycling case should pass one header view in again for both header positions and check that the same view comes back with the correct title each time.

@@ -2,9 +2,12 @@
  * Shows two task groups in one list, daily tasks first and then newbie tasks, each preceded by a
  * header row. With d daily tasks, position 0 is the daily header, 1..d are the daily tasks, d+1 is
  * the newbie header and d+2 onward are the newbie tasks; a null list counts as empty.
- * getItemViewType separates headers from task rows, so recycled task views go back only to
- * createTaskView. That method binds a row through several helpers and attaches AboutClickListener
- * and ReceiveBonusClickListener, both of which read the activity field.
+ * All position arithmetic rests on one value, the newbie header position, and the view type, the
+ * item, the task and the card shape of a row are all derived from it. getItemViewType separates
+ * headers from task rows, so recycled header views go back only to createHeaderView and recycled
+ * task views only to createTaskView. getItem returns the UserTask of a task row and null for a
+ * header. createTaskView binds a row through several helpers and attaches AboutClickListener and
+ * ReceiveBonusClickListener, both of which read the activity field.
  */
 package com.obtezo.zuoyeshenqi.afanti_1.adapter;
 
@@ -27,6 +30,15 @@
 
 public class TaskListAdapter extends BaseAdapter {
     /**
+     * View type of the two group header rows.
+     */
+    private static final int TYPE_HEADER = 0;
+    /**
+     * View type of every task row.
+     */
+    private static final int TYPE_TASK = 1;
+
+    /**
      * Package-visible so the click listeners can use it as the context for the dialog and the
      * bonus request.
      */
@@ -47,6 +59,44 @@
         return tasks == null ? 0 : tasks.size();
     }
 
+    /**
+     * Position of the newbie header, right after the daily tasks: d+1, e.g. 4 with 3 daily tasks,
+     * and 1 when the daily list is null.
+     */
+    private int newbieHeaderPosition() {
+        return countItems(dailyTasks) + 1;
+    }
+
+    /**
+     * True for the two header rows, position 0 and the newbie header.
+     */
+    private boolean isHeader(int position) {
+        return position == 0 || position == newbieHeaderPosition();
+    }
+
+    /**
+     * True for rows below the newbie header, which belong to the newbie group.
+     */
+    private boolean isNewbieRow(int position) {
+        return position > newbieHeaderPosition();
+    }
+
+    /**
+     * The list a task row's task comes from. Task rows exist only for non-empty groups, so for
+     * them the result is never null. Header positions must not be passed in.
+     */
+    private ArrayList<UserTask> groupOf(int position) {
+        return isNewbieRow(position) ? newbieTasks : dailyTasks;
+    }
+
+    /**
+     * Index of a task row within its own group: position - 1 for daily rows and position - (d+2)
+     * for newbie rows, so with 3 daily tasks position 5 is newbie index 0.
+     */
+    private int indexInGroup(int position) {
+        return isNewbieRow(position) ? position - newbieHeaderPosition() - 1 : position - 1;
+    }
+
     @Override
     public int getCount() {
         // The 2 is the two header rows, shown even when a group is empty; 3 daily and 2 newbie
@@ -56,7 +106,9 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // A header row has no item; a task row gives its UserTask, so item click listeners can
+        // get at the task without redoing the position arithmetic.
+        return isHeader(position) ? null : getTask(position);
     }
 
     @Override
@@ -66,47 +118,41 @@
 
     @Override
     public int getViewTypeCount() {
-        // Type 0 is a header row and type 1 is a task row.
+        // TYPE_HEADER (0) is a header row and TYPE_TASK (1) is a task row.
         return 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The second header sits right after the daily tasks: position 1 when the list is null,
-        // else d+1, e.g. 4 with 3 daily tasks.
-        if (position == 0 || (dailyTasks == null ? position == 1 : position == dailyTasks.size() + 1))
-            return 0;
-        return 1;
+        return isHeader(position) ? TYPE_HEADER : TYPE_TASK;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Headers are inflated fresh each time and do not reuse convertView; only task rows are
-        // recycled.
-        if (position == 0) {
-            return createHeaderView(position);
-        }
-        if (dailyTasks == null) {
-            if (position == 1) {
-                return createHeaderView(position);
-            }
-        } else {
-            if (position == dailyTasks.size() + 1) {
-                return createHeaderView(position);
-            }
+        // The view type keeps the two kinds of recycled views apart, so each creator only ever
+        // gets back a view it inflated itself.
+        if (getItemViewType(position) == TYPE_HEADER) {
+            return createHeaderView(convertView, position);
         }
         return createTaskView(convertView, position);
     }
 
-    private View createHeaderView(int position) {
-        View header = LayoutInflater.from(activity).inflate(R.layout.item_user_task_type, null);
-        TextView title = (TextView) header.findViewById(R.id.tvItemUserTaskType);
+    private View createHeaderView(View convertView, int position) {
+        TextView title;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(activity).inflate(R.layout.item_user_task_type, null);
+            title = (TextView) convertView.findViewById(R.id.tvItemUserTaskType);
+            convertView.setTag(title);
+        } else {
+            title = (TextView) convertView.getTag();
+        }
+        // Set on every bind, since a recycled header may have been the other group's.
         if (position == 0) {
             title.setText("日常任务");
         } else {
             title.setText("新手任务");
         }
-        return header;
+        return convertView;
     }
 
     private View createTaskView(View convertView, int position) {
@@ -143,49 +189,32 @@
 
     private UserTask getTask(int position) {
         // Maps a list position to its task, skipping the headers: with 3 daily tasks, position 2
-        // is daily index 1 and position 5 is newbie index 0 (5 - 3 - 2). Header positions must not
+        // is daily index 1 and position 5 is newbie index 0 (5 - 4 - 1). Header positions must not
         // be passed in.
-        return position >= countItems(dailyTasks) + 2 ? newbieTasks.get(position - countItems(dailyTasks) - 2) : dailyTasks.get(position - 1);
+        return groupOf(position).get(indexInGroup(position));
     }
 
     private void applyBackground(TaskViewHolder container, int position) {
         // Picks the card shape from the row's place in its group: a lone task gets the full card,
         // the first of several the top, the last the bottom, the rest the body. The divider shows
         // except under a group's last or only task; with 3 daily tasks, positions 1, 2 and 3 get
-        // top, body and bottom.
-        if (isSoloGroupItem(position)) {
+        // top, body and bottom, and with 2 newbie tasks after them positions 5 and 6 get top and
+        // bottom.
+        int index = indexInGroup(position);
+        int size = countItems(groupOf(position));
+        if (size == 1) {
             container.background.setBackgroundResource(R.drawable.task_bg);
             container.divider.setVisibility(View.GONE);
-        } else if (isGroupTop(position)) {
+        } else if (index == 0) {
             container.background.setBackgroundResource(R.drawable.task_top_bg);
             container.divider.setVisibility(View.VISIBLE);
-        } else if (isGroupBottom(position)) {
+        } else if (index == size - 1) {
             container.background.setBackgroundResource(R.drawable.task_bottom_bg);
             container.divider.setVisibility(View.GONE);
         } else {
             container.background.setBackgroundResource(R.drawable.task_body_bg);
             container.divider.setVisibility(View.VISIBLE);
         }
-    }
-
-    /**
-     * True for the single task of a one-task group: position 1 for daily, d+2 for newbie.
-     */
-    private boolean isSoloGroupItem(int position) {
-        return (dailyTasks != null && dailyTasks.size() == 1 && position == 1)
-                || (newbieTasks != null && newbieTasks.size() == 1 && position == countItems(dailyTasks) + 2);
-    }
-
-    private boolean isGroupTop(int position) {
-        return (dailyTasks != null && dailyTasks.size() > 1 && position == 1)
-                || (newbieTasks != null && newbieTasks.size() > 1 && position == countItems(dailyTasks) + 2);
-    }
-
-    private boolean isGroupBottom(int position) {
-        // Last task of a group of several: position d for daily and n+d+1 for newbie, e.g. 6 with
-        // 3 daily and 2 newbie tasks.
-        return (dailyTasks != null && dailyTasks.size() > 1 && position == dailyTasks.size())
-                || (newbieTasks != null && newbieTasks.size() > 1 && position == newbieTasks.size() + countItems(dailyTasks) + 1);
     }
 
     /**
